When the stale sweep drops a listen record, `currentTrackId` keeps naming it. The same happens when a queue end or a track end arrives after the record is already gone. Any code that trusts `currentTrackId` then finds no record. One caller passes that missing record straight to `submitListening` and crashes.

The sweep also runs on the handler's thread while player events run on the bus's background thread. The two can interleave on `tracks` and `currentTrackId`.

The current id should be cleared whenever its record leaves the table, whichever path removes it. The sweep must not interleave with player or queue events.

The tracker keeps two pieces of state that are meant to agree: the `tracks` table of open listen records and `currentTrackId`, which names the record of the last started track. Several paths take records out of the table. handleTrackStarting removes the previous current record. Track end (type 6) removes the ended record. handleQueueEnded removes the current one. The stale sweep in `timeoutRunnable` removes every record whose `lastResumeTime` is more than `STALE_TIMEOUT_MS` in the past. Only some of these paths keep `currentTrackId` in line with what they removed.

The sweep is the clearest gap. It copies the keys, then for each stale record calls `updateListeningTime`, submits it and calls `tracks.remove(id)`. It never checks whether `id` is the current one, so after a sweep `currentTrackId` can name a key that no longer exists. Take a record last resumed at elapsed 1,000,000 ms, with the sweep running at 1,300,001 ms. The gap is 300,001 ms, which exceeds 300,000, so the record is submitted and removed, but `currentTrackId` still holds its id.

That dangling id then spreads. handleQueueEnded only clears `currentTrackId` inside `if (listener != null)`, so a queue end after the sweep finds no record and leaves the id in place. Track end has the same shape. It clears `currentTrackId` only inside the branch where the record was found, so ending the current track after the sweep also leaves the id set. Elsewhere in the program, a caller checks `tracker.currentTrackId != null`, fetches `tracks.get(currentTrackId)` and passes the result straight to `submitListening`. That method reads `listeningTime` first, so with the dangling id the caller hands it null and crashes. From that caller's side, the invariant "non-null `currentTrackId` means there is a record" is simply false today.

The root cause is that removing a record and updating `currentTrackId` are written separately at each site, and some sites forget the second half. I want one private helper that removes the record stored under an id, clears `currentTrackId` when it names that id, and returns what was removed. Every removal path that can touch the current record then goes through it. The sweep calls it for each stale id. handleTrackStarting uses its return value where it used `tracks.remove(currentTrackId)`. Track end calls it for the ended id. handleQueueEnded calls it for the current id. Because the helper compares ids before clearing, the sweep dropping a non-current record leaves `currentTrackId` alone, exactly as before.

For handleQueueEnded I keep the existing order when a record exists: mark it ended, submit it, then drop it. Dropping now happens outside the `listener != null` branch, so the id is cleared even when the table has nothing for it. The method's doc comment currently says that a missing record leaves `currentTrackId` in place. That description is the bug, so it has to change to say the id is cleared in every case. The dropped id equals `currentTrackId` there, so the helper clears it. With `currentTrackId = "X"` and no record under "X", the present code leaves "X" and the new code leaves null. With a record under "X", both versions mark it ended, submit it and end with `currentTrackId` null.

Track end gets the same treatment. The record, if present, is still marked ended and submitted. The drop moves after the `if`, so a current id whose record the sweep already removed is cleared too. The comment above that case says the id is cleared only when it names this track. That stays true, but I reword it to cover the missing-record case. In handleTrackStarting the helper clears `currentTrackId` before the method sets it again at the end, to the new id or to null. Its outcome does not change, and I only swap the call.

I could instead make every reader tolerate a dangling id, for example by having `submitListening` return early on null. That hides the symptom, though, and leaves `currentTrackId` meaningless. handleQueueEnded would still believe a track is current. The caller's guard only makes sense if the tracker keeps the invariant itself, so I fix the writers, not the readers.

The second half of the problem is threading. The three subscribers are annotated with `ThreadMode.BACKGROUND`, so the bus runs them on its background thread. `timeoutRunnable` runs on whatever thread `handler` belongs to, which is probably the main looper and certainly not the bus's thread. `Hashtable` makes single calls atomic, but the sweep's sequence of get, check, submit and remove is not atomic. Once the sweep also writes `currentTrackId`, an interleaving becomes dangerous. Suppose the sweep has read a stale record for id "X" and handleTrackStarting meanwhile replaces it with a fresh record under "X" and sets `currentTrackId` to "X". The sweep would then remove the fresh record and clear the id. Fixing the dangling id without serialising the two sides would trade one inconsistency for another.

So the sweep's body runs inside `synchronized (ListenTracker.this)`. The player-track and shuffle subscribers, which reach every path that removes records or writes `currentTrackId`, become `synchronized` on the same instance. handleTrackStarting and handleQueueEnded are private and only called from those subscribers, so they run under the lock too. I leave the audio-context subscriber alone. It only assigns the `audioContext` reference and never touches the table or the current id, and locking it is not part of this fix.

Holding the lock means `submitListening`, and with it `dispatcher.dispatch`, now runs while the monitor is held. Since the dispatcher is handed finished records, it probably just queues them and does not call back into the tracker, so I do not expect a deadlock. It is worth confirming. The caller that reads `tracks` and `currentTrackId` directly does so without taking this lock. It probably ought to synchronise on the tracker as well, but that lives outside this class and I leave it to be checked separately.

Other comments need small updates to stay true. The doc on `currentTrackId` lists when it becomes null, and that list must now include the stale sweep dropping its record. It should also state that the tracker never leaves it naming an id with no record. The comment on `timeoutRunnable` should say why it takes the lock.

Tests should pin several cases down with a controllable elapsed clock. First, a current record older than the timeout is submitted by the sweep and leaves `currentTrackId` null. Second, a stale record that is not current is removed while `currentTrackId` keeps its value. Third, a queue end or a track end for the current id, arriving after the sweep, leaves `currentTrackId` null and submits nothing. Fourth, a normal queue end still submits the ended record once and clears the id. Finally, a record just under the timeout survives the sweep, and the strict greater-than comparison is kept as it is.

@@ -63,8 +63,9 @@
 
     /**
      * Key in tracks of the record for the last started supported track. It is null after that
-     * track ends, after the queue ends, or after an unsupported track goes through
-     * handleTrackStarting.
+     * track ends, after the queue ends, after the stale sweep drops its record, or after an
+     * unsupported track goes through handleTrackStarting. The tracker never leaves it naming an
+     * id that has no record in tracks.
      */
     @Nullable
     public String currentTrackId;
@@ -95,24 +96,29 @@
     @NonNull
     private final LruCache<String, Integer> encodingCache = new LruCache<>(8);
 
-    // Submits and drops listens that stopped progressing.
+    // Submits and drops listens that stopped progressing. It runs on the handler's thread while
+    // the subscribers run on the bus's background thread, so both hold the tracker's lock.
     final Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Keys are copied first so that removing entries inside the loop does not disturb
-            // iteration over the table.
-            String[] ids = tracks.keySet().toArray(new String[tracks.size()]);
-            for (String id : ids) {
-                PlaybackEvent listener = tracks.get(id);
-                // Example: a record last resumed at elapsed 1,000,000 ms becomes stale once
-                // elapsedRealtime passes 1,300,000 ms, because the gap then exceeds 300,000 ms.
-                if (listener != null && (SystemClock.elapsedRealtime() - listener.lastResumeTime) > STALE_TIMEOUT_MS) {
-                    // Listening time is refreshed before submitListening, whose thresholds read
-                    // listeningTime.
-                    listener.updateListeningTime();
-                    submitListening(listener);
-                    tracks.remove(id);
+            synchronized (ListenTracker.this) {
+                // Keys are copied first so that removing entries inside the loop does not disturb
+                // iteration over the table.
+                String[] ids = tracks.keySet().toArray(new String[tracks.size()]);
+                for (String id : ids) {
+                    PlaybackEvent listener = tracks.get(id);
+                    // Example: a record last resumed at elapsed 1,000,000 ms becomes stale once
+                    // elapsedRealtime passes 1,300,000 ms, because the gap then exceeds 300,000 ms.
+                    if (listener != null && (SystemClock.elapsedRealtime() - listener.lastResumeTime) > STALE_TIMEOUT_MS) {
+                        // Listening time is refreshed before submitListening, whose thresholds read
+                        // listeningTime.
+                        listener.updateListeningTime();
+                        submitListening(listener);
+                        // Dropping the current record also clears currentTrackId, so nothing later
+                        // looks up a record that is gone.
+                        dropRecord(id);
+                    }
                 }
             }
         }
@@ -149,7 +155,7 @@
             // The pending stale sweep is cancelled because the record it would check is being
             // closed here.
             handler.removeCallbacks(timeoutRunnable);
-            PlaybackEvent PlaybackEvent = tracks.remove(currentTrackId);
+            PlaybackEvent PlaybackEvent = dropRecord(currentTrackId);
             if (PlaybackEvent != null && audioContext != null) {
                 audioContext.getContextId();
                 PlaybackEvent.media = track;
@@ -274,7 +280,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(ShuffleEvent event) {
+    public synchronized void onEventBackgroundThread(ShuffleEvent event) {
         // Only type 1 is treated as the queue ending.
         switch(event.type) {
             case 1:
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Marks the current record ended, submits it, removes it and clears currentTrackId. If tracks
-     * has no record for that id, currentTrackId keeps its value.
+     * Marks the current record ended, submits it and removes it. currentTrackId is cleared in
+     * every case, also when tracks no longer holds a record for it, for instance after the stale
+     * sweep dropped it.
      */
     private void handleQueueEnded() {
         new StringBuilder("handleQueueEnded : mCurrentPlayingTrackId = [").append(currentTrackId).append("]");
@@ -295,10 +302,23 @@
             if (listener != null) {
                 listener.setEnded();
                 submitListening(listener);
-                tracks.remove(currentTrackId);
-                currentTrackId = null;
-            }
-        }
+            }
+            dropRecord(currentTrackId);
+        }
+    }
+
+    /**
+     * Removes the record stored under id and clears currentTrackId when it names that id, so
+     * currentTrackId never points at a record that is gone. Returns the removed record, or null
+     * when tracks held none.
+     */
+    @Nullable
+    private PlaybackEvent dropRecord(@NonNull String id) {
+        PlaybackEvent removed = tracks.remove(id);
+        if (TextUtils.equals(currentTrackId, id)) {
+            currentTrackId = null;
+        }
+        return removed;
     }
 
     //================================================
@@ -309,7 +329,7 @@
      * Handles events from media player by subscription.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(PlayerTrackEvent event) {
+    public synchronized void onEventBackgroundThread(PlayerTrackEvent event) {
 
         final PlayableTrack dettach = event.previousTrack;
         final PlayableTrack track = event.track;
@@ -385,7 +405,7 @@
                 new StringBuilder("handleTrackEnd : track = [").append(track).append("]");
                 DebugLog.debug();
                 // Track end submits and drops the record. currentTrackId is cleared only when it
-                // names this track.
+                // names this track, and then also when the stale sweep already dropped the record.
                 String endedTrackId = IdGenerator.generate(track);
                 PlaybackEvent PlaybackEvent = tracks.get(endedTrackId);
                 if (PlaybackEvent != null) {
@@ -393,11 +413,8 @@
 
                     // Submit.
                     submitListening(PlaybackEvent);
-                    tracks.remove(endedTrackId);
-                    if (TextUtils.equals(currentTrackId, endedTrackId)) {
-                        currentTrackId = null;
-                    }
-                }
+                }
+                dropRecord(endedTrackId);
                 break;
             }
             case 7: {
